Swapping a shelf task's categories leaves the expandable list in a stale state. The adapter takes the new list but does not tell the list view. Until some caller remembers to do that, the view still counts the old groups and may ask for rows that no longer exist. It also depends on the caller to keep item lookups consistent.

Swapping categories should redraw the list straight away. "A missing category list or item list counts as empty" should hold for every lookup, not just the child count. Otherwise a shorter or empty refresh from the QC screens can crash the fragment.

Right now setCategories only assigns the field. Its comment says the list is not told to redraw and that callers call notifyDataSetChanged after swapping. The class documentation repeats this. Both fragments that use the adapter call setCategories and also read getGroupCount. From that pattern they probably expand groups in a loop. If any of them skips the notify, or does work that triggers a layout before notifying, the list view keeps its old group count while the field already points at the new list.

The consequence is concrete. Say the adapter holds three categories and group 2 is expanded, and a refresh brings back one category. Until the view is told, it can still request getGroupView(2) or getChildrenCount(2). Both go straight to categories.get(groupPosition), which on a list of size 1 throws IndexOutOfBoundsException. A refresh that passes null is worse. getGroupCount already returns 0 for null, but the view does not know to ask again. Meanwhile getChildrenCount(0) calls categories.get on null and throws a NullPointerException.

The cure for the stale count lives in the adapter itself: setCategories should call notifyDataSetChanged after assigning the field. I prefer this to auditing and patching every caller. The adapter is the only place that knows the backing list changed, and the existing comment already admits the contract is easy to forget. A caller that still calls notifyDataSetChanged afterwards simply triggers a second refresh, which is harmless. So the calls that exist today keep working unchanged, and getGroupCount still returns the size of the new list, or 0 for null.

The second weakness is that "empty" means different things in different methods. The file header says a null category list or a null item list counts as empty, and then admits that getChild indexes the items directly. getChildrenCount checks for a null item list but not for a null category list. getChild and getChildView check neither and chain getItems().get(childPosition) straight through. The three child lookups therefore disagree about what a category with no item list contains.

I want one private lookup that the child methods share. It returns the category's items, or an empty list when there are no categories or when the category's item list is null. getChildrenCount becomes the size of that list, and getChild and getChildView index into the same list. With that in place, count and lookup can no longer disagree.

Take a category whose getItems() returns null. Today getChildrenCount gives 0 and getChild(g, 0) throws a NullPointerException from calling get on null. Afterwards getChildrenCount still gives 0, and getChild(g, 0) throws IndexOutOfBoundsException. That is the accurate exception for asking for the first child of a group that has no children. In the normal case, a category with items [a, b] still reports 2 children, and getChild(g, 1) still returns b.

I considered making getChild return null for missing items instead of throwing. I decided against it. getChildView would then need its own null handling, and a null child for an out-of-range position would hide real indexing mistakes rather than fix them. Empty means zero children, and asking for a child of zero children is an out-of-range access, just as it is for any list. I also leave getGroup and getGroupView as they are. Once setCategories notifies, the list view only asks for group positions below the current getGroupCount, and a null category list yields a count of 0, so no group row is requested.

There are a few edge cases to keep in mind. Allocating an empty list on a null lookup happens only in the null case, so the usual path still returns the category's own list without copying. Position-based ids and hasStableIds returning false are untouched. That comment remains true: the view does not rely on ids across setCategories, and the notify now ensures it rebuilds from positions at the moment of the swap. The group row still shows the limit followed by the percentage_sign string and the ok or alert icon from hasMore. Child rows still show the tag's label and value.

Three comments become false and need mending: the file header's "but getChild indexes the items directly", the class documentation's "setCategories does not notify the list", and the javadoc on setCategories itself. The comment in getChildrenCount about null item lists is replaced by the shared lookup's description. The comment in getChild is reworded so that it no longer claims the method needs a non-null list.

A test should pin down the following. First, after setCategories the adapter's registered DataSetObserver receives onChanged exactly once per call, including when the new list is null. Second, getChildrenCount returns 0 both for a null category list (at position 0) and for a category with a null item list. Third, getChild on such a category throws IndexOutOfBoundsException rather than a NullPointerException. Fourth, a category with two items still reports 2 and returns them in order.

@@ -2,7 +2,8 @@
  * Shows a shelf task's PageState categories as an expandable list. Each group row shows the
  * category's label, its limit followed by the percentage_sign string, and an ok or alert icon
  * chosen by hasMore. Each child row shows one ShelfTag's label and value. A null category list or
- * a null item list counts as empty, but getChild indexes the items directly.
+ * a null item list counts as empty in every child lookup, and swapping the categories redraws the
+ * list at once.
  */
 package app.adapters;
 
@@ -24,7 +25,7 @@
 /**
  * The QC categories of a shelf task as an expandable list: each category shows its name, its
  * collected share and its QC status; its items (label and value) are the children.
- * setCategories does not notify the list.
+ * setCategories notifies the list.
  */
 public class CategoryAdapter extends BaseExpandableListAdapter {
 
@@ -37,10 +38,24 @@
 	}
 
 	/**
-	 * The list is not told to redraw; callers call notifyDataSetChanged after swapping categories.
+	 * Swaps the categories and tells the list to redraw at once, so it never asks for a group or
+	 * child of the old list. A further notifyDataSetChanged from the caller is harmless.
 	 */
 	public void setCategories(ArrayList<PageState> categories) {
 		this.categories = categories;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The items of a category, or an empty list when there are no categories or the category has
+	 * no item list, so counting and looking up children always agree.
+	 */
+	private ArrayList<ShelfTag> itemsOf(int groupPosition) {
+		if (categories == null) {
+			return new ArrayList<ShelfTag>();
+		}
+		ArrayList<ShelfTag> items = categories.get(groupPosition).getItems();
+		return items == null ? new ArrayList<ShelfTag>() : items;
 	}
 
 	@Override
@@ -50,10 +65,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A category with a null item list shows no children, so it can be expanded without a
-		// crash.
-		ArrayList<ShelfTag> items = categories.get(groupPosition).getItems();
-		return items == null ? 0 : items.size();
+		// A category with a null item list, or no category list at all, shows no children, so it
+		// can be expanded without a crash.
+		return itemsOf(groupPosition).size();
 	}
 
 	@Override
@@ -63,9 +77,9 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// This needs the items list to be non-null; getChildrenCount returns 0 for a null list, so
-		// the list view does not ask for children there.
-		return categories.get(groupPosition).getItems().get(childPosition);
+		// Looked up through the same list as getChildrenCount, so a category without an item list
+		// has no children here either and any position is out of range.
+		return itemsOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -110,7 +124,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.category_child_item, parent, false);
 		}
-		ShelfTag item = categories.get(groupPosition).getItems().get(childPosition);
+		ShelfTag item = itemsOf(groupPosition).get(childPosition);
 		((TextView) convertView.findViewById(R.id.categoryChildName)).setText(item.getLabel());
 		((TextView) convertView.findViewById(R.id.categoryChildValue)).setText(item.getValue());
 		return convertView;
